The "instructionStatus" and "configNetwork" calls wait forever if the gateway never reports a status, so the Dart future never completes. Let callers pass an optional "timeout_ms" number with either call and receive an error with code "timeout" once it runs out. Calls without it must behave as today.

Both waits have the same shape: the callback stores a status in code, and a loop sleeps 200 ms at a time for as long as code is still -1. Nothing else ends that loop. If the callback never fires, the coroutine keeps polling and neither result.success nor result.error is reached, so the Dart side has nothing to show or retry on.

I want the limit to be the caller's choice, because joining a network probably takes much longer than asking for a status, and a fixed limit could break calls that are slow but work today. An absent timeout_ms therefore stays null and the loop waits as before. I read it as Number and convert to Long, so either integer size from the codec works. Counting the 200 ms steps inside the existing loop is enough. Wrapping the wait in a coroutine timeout would be more exact, but it needs another import and a restructured loop for precision that polling does not offer anyway.

The loop condition is tested before the limit, so a status that has arrived always wins over the timeout. Take timeout_ms 500 with no callback: today the loop never ends; with the limit, the checks at roughly 0, 200 and 400 ms continue and the one at 600 ms replies with "timeout". With the same limit and a callback at 450 ms, the check at 600 ms sees the status and the usual reply goes out. Zero gives up at the first check unless a status is already there.

On timeout I reply and leave the withContext block, so the normal reply below cannot follow. A late callback then only sets local variables and sends no second reply. The gateway request itself is not cancelled, so a network setup may still succeed after the error. Tests should pin down a silent callback with and without a limit, a status arriving before the limit, and a late callback producing exactly one reply.

@@ -148,12 +148,20 @@
                             // {"code": null, "desc": "null"}.
                             data = "{\"code\": ${statusData?.code}, \"desc\": \"${statusData?.desc}\"}"
                         }
-                        // the gateway reports through the callback; wait until a status code arrives
+                        // the gateway reports through the callback; wait until a status code
+                        // arrives or the optional timeout_ms runs out
+                        val timeoutMs = call.argument<Number>("timeout_ms")?.toLong()
+                        var waited = 0L
                         while (code == -1) {
+                            if (timeoutMs != null && waited >= timeoutMs) {
+                                result.error("timeout", "No status within $timeoutMs ms", null)
+                                return@withContext
+                            }
                             // Suspends rather than blocks, so other main-thread work keeps
-                            // running. With a callback at 450 ms, the checks at 0, 200 and 400 ms
-                            // still see -1, and the check at 600 ms exits.
+                            // running. With no timeout and a callback at 450 ms, the checks at 0,
+                            // 200 and 400 ms still see -1, and the check at 600 ms exits.
                             delay(200)
+                            waited += 200
                         }
 
                         // On success, Dart receives the JSON text built in the callback.
@@ -203,9 +211,17 @@
                             success = isOk
                             message = m
                         }
-                        // the gateway reports through the callback; wait until a status code arrives
+                        // the gateway reports through the callback; wait until a status code
+                        // arrives or the optional timeout_ms runs out
+                        val timeoutMs = call.argument<Number>("timeout_ms")?.toLong()
+                        var waited = 0L
                         while (code == -1) {
+                            if (timeoutMs != null && waited >= timeoutMs) {
+                                result.error("timeout", "No status within $timeoutMs ms", null)
+                                return@withContext
+                            }
                             delay(200)
+                            waited += 200
                         }
 
                         if (success) result.success(message)
